The checksum cache can only grow. Ids are added with put or putCurrentVersion, and every stored id is then sent along with each checksum request. There is no way to drop an id when its circle or course no longer matters, to wipe the whole map, or to ask what is stored for a single id. Callers should be able to remove one id, several ids or all of them, and to look up or test one id. These changes should follow the existing rule: nothing reaches storage until saveCache is called.

The class holds a string map of ids to values. It loads the map from storage on first need through ensureLoaded and loadCache, mutates it in memory with put and putCurrentVersion, and writes it back in saveCache, which then sets the field to null so the next change reloads from storage. toList does not look at the in-memory field at all. It calls loadCache and turns each stored pair into a small sorted map holding "checksum" and "id". That list feeds the checksum filter parameters of a request, so every id that was ever saved is sent on every such request.

The only mutating operations are put and putCurrentVersion, and both add or overwrite. Nothing in the class can take an id out of the map. The only apparent workaround is put(key, null). toList skips null values, but whether storage.writeMap keeps a null value, drops it, or fails is up to the storage object, so that trick probably is not reliable. It also leaves a dangling key in the map. Clearing everything is also impossible without reaching around the class into storage with the same key that ToastUtils.getStorageKey produces.

There is also no read accessor for a single id. A caller that wants to know whether a circle is already tracked has to build the whole list through toList and search it. Even then the answer ignores anything put since the last save.

I want to add remove for one key, removeAll for a collection of keys, and clear for the whole map. I also want get and contains for lookups. The three mutators follow the same model as put. remove and removeAll call ensureLoaded and change only the in-memory copy. clear replaces the in-memory copy with a fresh empty HashMap. A later saveCache writes the result, and that save path already writes whatever non-null map the field holds. Keeping to this model matters because the callers already pair saveCache with their puts. A removal that wrote straight to storage would make the class inconsistent and could be overwritten by a pending in-memory copy on the next save.

For the lookups there are two choices the file itself suggests. One is to call ensureLoaded and read the field, the way put does. The other is to read storage through loadCache, the way toList does. The first pins the map in memory just for a read. The second misses unsaved puts. I take a middle path with a small private helper. It returns the in-memory copy if one is loaded and otherwise a fresh loadCache result, without storing it in the field. A get therefore sees pending puts and removals, and it does not change when the next reload happens.

remove returns a boolean so a caller can tell whether the id was present. It calls ensureLoaded, checks containsKey, logs through Logger.logInfo with the same "info" tag put uses, and removes the entry. removeAll walks the collection, counts successful removals, and treats a null collection as nothing to do, returning 0. It needs java.util.Collection, so that import comes along. clear logs and sets the field to a new empty map instead of null. Null would mean "not loaded" and make the next save a no-op, while an empty map means "intentionally empty" and gets written by saveCache.

Edge cases: removing a key that is absent returns false and leaves the map untouched. Removing with a null key goes through containsKey on a HashMap, which accepts null and returns false unless a null key was somehow stored. If a caller calls clear and then put, the put sees a non-null field, so ensureLoaded does not reload from storage. The map ends up holding only the new entry, which is the intended outcome of clearing. If clear is never followed by saveCache, storage is unchanged, just as with an unsaved put.

An example makes this concrete. Say storage holds c1 mapped to "100" and c2 mapped to "200". Today a caller has no method that makes toList stop returning c1. The list always has entries for c1 and c2 for as long as the app keeps that storage. With the new lines, remove("c1") returns true, and get("c1") right after returns null because the loaded copy no longer has it. toList still returns both entries until saveCache runs. After saveCache it returns a single entry for c2. A second remove("c1") after the save reloads from storage, finds no c1, and returns false.

A second example: removeAll with the list c2 and c3 against the same storage returns 1, because only c2 is present. clear followed by saveCache writes an empty map. From then on loadCache gets back an empty map, or null, which it already turns into a new HashMap, so toList returns an empty list either way.

The comments need to stay true. The header says put and putCurrentVersion are the only in-memory mutators and that the next put reloads. I extend it to name remove, removeAll and clear, to say the next change reloads, and to note that get and contains see unsaved changes while toList reflects neither unsaved puts nor unsaved removals. The saveCache comment currently says the next put loads a fresh copy. That is still true, but remove now does the same, so I mention both. In toList I add a comment that it reads storage rather than the in-memory copy. Its own behaviour does not change, so what the request builder gets today stays the same. The put, putCurrentVersion and saveCache calls made by the fragments are also untouched.

A test should pin down several things. A put followed by remove before any save leaves the id out of get and contains but does not touch storage. After saveCache, toList no longer lists a removed id. removeAll counts only ids that were present and returns 0 for null. clear followed by saveCache empties toList, while clear without a save leaves toList unchanged. A put after clear keeps only the new entry after the next save.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string map of ids to values in persistent storage under a key derived from the context,
- * loading it into memory only when first needed. put and putCurrentVersion change only the
- * in-memory copy. saveCache writes that copy back and drops it, so the next put reloads from
- * storage. toList reads storage directly, so entries not yet saved are not included.
+ * loading it into memory only when first needed. put, putCurrentVersion, remove, removeAll and
+ * clear change only the in-memory copy. saveCache writes that copy back and drops it, so the next
+ * change reloads from storage. get and contains see unsaved changes; toList reads storage
+ * directly, so entries not yet saved, and removals not yet saved, are not reflected in it.
  */
 package com.melleno.android.data;
 
@@ -15,6 +16,7 @@
 import com.melleno.android.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +64,8 @@
             String key = ToastUtils.getStorageKey(context);
             storage.writeMap(cache, key);
         }
-        // Clearing the field after writing forces the next put to load a fresh copy from storage.
+        // Clearing the field after writing forces the next put or remove to load a fresh copy
+        // from storage.
         cache = null;
     }
 
@@ -70,6 +73,25 @@
         if (cache == null) {
             cache = loadCache();
         }
+    }
+
+    /**
+     * Returns the in-memory copy when it is loaded, so unsaved changes are seen; otherwise reads
+     * storage without keeping the result in memory.
+     */
+    private Map<String, String> currentView() {
+        if (cache != null) {
+            return cache;
+        }
+        return loadCache();
+    }
+
+    public String get(String key) {
+        return currentView().get(key);
+    }
+
+    public boolean contains(String key) {
+        return currentView().containsKey(key);
     }
 
     public void putCurrentVersion(String key) {
@@ -92,11 +114,51 @@
         }
     }
 
+    /**
+     * Removes one id from the in-memory copy. Returns true if it was present. Storage changes
+     * only on the next saveCache.
+     */
+    public boolean remove(String key) {
+        ensureLoaded();
+        if (cache != null && cache.containsKey(key)) {
+            Logger.logInfo("info", "Remove key = " + key);
+            cache.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every given id from the in-memory copy and returns how many were present.
+     */
+    public int removeAll(Collection<String> keys) {
+        int removed = 0;
+        if (keys == null) {
+            return removed;
+        }
+        for (String key : keys) {
+            if (remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the in-memory copy. An empty map, unlike null, is written by the next saveCache.
+     */
+    public void clear() {
+        Logger.logInfo("info", "Clear all entries");
+        cache = new HashMap<String, String>();
+    }
+
     public List<Map<String, Object>> toList() {
         List<Map<String, Object>> list = new ArrayList<>();
 
         Map<String, String> map = new HashMap<>();
         map.clear();
+        // Reads storage, not the in-memory copy: pending puts and removals show only after
+        // saveCache.
         map.putAll(loadCache());
 
         if (map != null && map.size() > 0) {
